A diary entry only hands out its text exactly as typed. Anything that needs a short form, such as a list row, a notification or a share title, gets the whole body with its line breaks and blank lines, and has to shorten it on its own. Doing that with a plain substring can split an emoji in half. An entry should be able to give a tidy one-line preview of a chosen length, and say whether it holds any real text at all. The stored note and the "note" extra must stay exactly as they are.

Today the entity's text is a plain field with a getter and a setter. `getMsg` returns whatever was typed, which may be null, may hold several line breaks and runs of spaces, and may be long. The list adapter puts `entity.getMsg()` straight into `tvMsg`. So any caller that wants something shorter has only the raw string and has to clean and cut it itself.

That is a gap in the entity's own job. The entity is the diary entry, and "the first bit of this entry on one line" is a property of the entry, not of a particular screen. If each caller does its own cutting, each one has to rediscover the same edge cases: null text, text that is only whitespace, and characters outside the Basic Multilingual Plane. An emoji is two `char`s in a Java string, so `substring` at an arbitrary index can leave a lone high surrogate that renders as a replacement box.

I want three small public additions, all about the text. The first gives the text on a single line: trimmed, with every run of whitespace (line breaks included) collapsed to one space, and an empty result instead of null. The second gives a preview cut to at most a given number of characters, ellipsis included, without splitting a surrogate pair. The third answers whether the entry has any text beyond whitespace, because that can stand behind a "nothing written" placeholder or a check before saving. I also want a public constant with a sensible preview length for a list row, so callers that just want "a row's worth" don't each pick their own number, plus a private constant for the ellipsis character.

I'll keep the whitespace handling in one private static helper near the bottom of the class, next to the Parcelable plumbing. That way the single-line getter, the emptiness check and the preview all agree on what "blank" means. The helper does `trim()` and then `replaceAll("\\s+", " ")`. `trim` strips everything up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Neither treats the ideographic full-width space as whitespace. That is acceptable here: such a character survives as an ordinary character, it doesn't break the layout, and widening the definition would change what "blank" means for no clear gain.

The preview takes `maxLength` as the total length of the result, ellipsis included. This is what a caller sizing a row actually wants. If the single-line text already fits, it comes back unchanged with no ellipsis. Otherwise the cut point is `maxLength` minus the ellipsis length. If the `char` just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. The kept part is trimmed again before the ellipsis is appended, so a cut that lands right after a space does not give "word …". A `maxLength` of zero or less makes no sense and would give a negative index, so it throws `IllegalArgumentException` with the bad value in the message. That is clearer than a `StringIndexOutOfBoundsException` from deep inside `substring`. With `maxLength` of 1 the cut point is 0 and the result is the bare ellipsis, which is still within the limit.

I considered adding a no-argument preview that uses the default length. But the constant already carries that default, and an extra overload only doubles the surface. A caller writes `getPreview(NoteDbEntity.PREVIEW_LENGTH)` and the intent is plain. I also considered caching the single-line form in a transient field, as `is_hide` is kept. The setter would then have to invalidate it, and the strings are short. Computing on demand is simpler and cannot go stale.

Here are worked values. Take a body "今天下雨了\n\n心情  一般". Today `getMsg` returns it with both line breaks and the double space. Under the new code the single-line form is "今天下雨了 心情 一般", which is 11 characters. `getPreview(8)` sees 11 > 8, cuts at 7, keeps "今天下雨了 心" and returns "今天下雨了 心…", exactly 8 characters. `getPreview(7)` cuts at 6, keeps "今天下雨了 ", trims the trailing space and returns "今天下雨了…". `getPreview(20)` returns the single-line form untouched.

For the surrogate case, take "ab😀cd", which is six `char`s with the emoji at indices 2 and 3. `getPreview(5)` cuts at 4. The `char` at index 3 is the low half, so nothing moves, and the result is "ab😀…". `getPreview(4)` cuts at 3. The `char` at index 2 is the high half, so the cut moves back to 2 and the result is "ab…". A naive substring would have given "ab" plus a lone high surrogate plus the ellipsis.

A null body gives an empty single-line form, a `hasMsg` of false and an empty preview for any positive length. A body of only spaces and line breaks gives the same three answers. None of these paths can throw except for a non-positive length.

None of this touches what is stored or parcelled. The new constants are static, and greenDAO probably ignores static fields when it builds the table, as it does for anything not an instance property. The new methods are not getters of a backing field, so the schema and the generated DAO stay as they are. `writeToParcel` and the `Parcel` constructor are unchanged, so the "note" extra keeps its layout. The generated constructors and every existing getter and setter keep their names and behaviour, so the editor activity, the adapter and the existing test compile and behave as before. I'll add a sentence to the class comment about the preview, and a short comment on the `msg` field saying it is kept as typed, so a reader knows the cleaning lives in the new methods and never in the stored value.

A test should pin down several things. Whitespace collapsing across line breaks. The exact length of a cut preview, including the ellipsis. No ellipsis when the text fits. The surrogate backing-off at both an even and an odd cut. Null and blank bodies giving empty results and a false `hasMsg`. The exception for a zero length. It should also check that `getMsg` still returns the raw text, line breaks included, after a preview has been taken.

@@ -10,11 +10,17 @@
 
 /**
  * A diary entry (日记). Parcelable so that it travels, key included, as the "note" extra.
+ * Besides the raw text it offers a one-line preview of a chosen length for lists and the like.
  */
 @Entity
 public class NoteDbEntity implements Parcelable {
+    /** A preview length, ellipsis included, that suits a single list row. */
+    public static final int PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @Id(autoincrement = true)
     private Long id;
+    // Kept exactly as typed; the preview methods clean it up on the way out.
     private String msg;
     private long record_time;
     private long create_time;
@@ -46,6 +52,40 @@
     }
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the entry holds any text besides whitespace.
+     */
+    public boolean hasMsg() {
+        return toSingleLine(msg).length() > 0;
+    }
+
+    /**
+     * The text on one line: the ends trimmed and every run of whitespace, line breaks
+     * included, turned into a single space. Never null.
+     */
+    public String getSingleLineMsg() {
+        return toSingleLine(msg);
+    }
+
+    /**
+     * A one-line preview of the text, at most maxLength characters long with the ellipsis
+     * included. A surrogate pair is never split. Never null.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = toSingleLine(msg);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
     public long getRecord_time() {
         return this.record_time;
@@ -98,6 +138,13 @@
         return 0;
     }
 
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static final Creator<NoteDbEntity> CREATOR = new Creator<NoteDbEntity>() {
         @Override
         public NoteDbEntity createFromParcel(Parcel in) {
